The push message tests send every token and every message to one service object that is built when the test class is set up. Android can recreate the service between deliveries, so a later token or message may reach an instance that has only the saved preferences to go on. A service that remembered its registration in memory could therefore pass today and still register the same device twice. We want the tests to cover a later token handled by another instance, and messages handled by an instance created after the base url is saved. All existing checks must stay.

The tests have a single `service` property, built in its initializer, and everything goes through it. `newTokenRegistersTheDeviceThenUpdatesIt` sends both tokens to that object, and the message test calls `onMessageReceived` on it for every url. That is convenient, but it is kinder than what happens on a device. Android may destroy the service when its work is done and build another one for the next delivery. Anything the first instance kept in a field is then gone.

The token case is where this matters most. Suppose the service held the identifier in a field and decided from that field whether to register or update. In the present test, "first-token" sets the field, and "second-token" finds it set, so the service updates the first device. The saved identifier does not change and the test passes. On a device, an instance created for "second-token" would find the field empty and register again. The test cannot tell these two situations apart, because it never gives the second token to another object.

I therefore want a second token test that starts the same way but sends "second-token" to a newly built service. With the faulty service I just described, the new instance registers again, so `backend.devices` holds two entries and the check for a size of 1 fails. With a service that reads the identifier from the preferences, there is one entry, stored under the first identifier, and its token is "second-token". I keep the existing test next to it, because two tokens in a row to one instance is also a valid sequence and should not lose its coverage.

Building the service takes a chain of Robolectric calls, and the new tests need that chain as well. I move it into `newService()`, and the `service` property calls the same function. The property stays, because `sharedPref` is derived from it and the existing tests use it. I considered replacing `service` with a new instance for every delivery, but that would drop the same-instance sequence and change what the current tests exercise. Calling a member function from a property initializer is safe here, since `newService()` reads no other property of the class.

Both token tests have to wait for background work. Today the two `waitFor` calls stand inline, each with a comment explaining what is being polled. Copying them into a second test would duplicate that explanation, so I turn them into `waitForIdentifier()` and `waitForToken(token)` and keep the explanation beside them. The conditions remain the same: the first waits for a non-null "identifier", and the second waits until the saved "token" equals the expected one. For "second-token", `waitForToken` evaluates the same `takeIf` comparison as the inline call does now. I leave the return types inferred, so the helpers return exactly what `waitFor` returns.

The order inside the new token test matters. The second instance must not receive its token until the identifier is saved, otherwise two registrations could run at the same time and the test would fail for an unrelated reason. Waiting for the identifier first rules that out. After the second token, the identifier is already present and says nothing about progress, so the test waits for the saved token before it looks at the backend. This is the same sequence the existing test relies on.

For messages, the present test saves "baseUrl" after `service` has been built. That order is useful, because a service that read the base only at creation would fail on "nyheter/1". The usual order on a device is the other way round, though: the base has been saved earlier, and a new instance is created to handle the message. A creation step that cleared or overwrote the saved base would go unnoticed now, because creation is over before the value is written. A test that saves the base first and then calls `newService()` catches that.

I do not want two copies of the url cases, so the loop moves into `assertMessagesOpenMainActivity(receiver)`. The existing test passes `service` and the new one passes `newService()`. In both, "nyheter/1" must open as the saved base followed by "nyheter/1", and the already absolute url must open unchanged. The only differences in the moved code are that the notification manager is obtained from `receiver` and that the message goes to `receiver`. The `single()` check still applies to every message.

Two comments need attention. The one in the `init` block says that the service is built before the block runs, which will be true only of the `service` property, so it has to name that property. The header comment should also state that deliveries to new instances are covered, since that is now part of what the class promises to check.

I do not destroy the first instance in the new tests. Its teardown is a separate matter, and a second object is enough to show that nothing is carried over in instance fields. State kept in a companion object would still be shared, because both instances live in one process, so these tests do not claim to simulate a full process restart. No production code should need to change, provided the service already relies on the saved preferences, which it probably does.

@@ -2,7 +2,9 @@
  * Tests PushMessageService under Robolectric against a local StubBackend. New tokens must register
  * the device once and then update that same device. Each incoming message must post one
  * notification whose tap opens MainActivity with an absolute url and the messageID. The tests read
- * and seed the Constants.SHARED_PREFERENCES_KEY file directly.
+ * and seed the Constants.SHARED_PREFERENCES_KEY file directly. Tokens and messages are also
+ * delivered to newly built service instances, which must work from that file and not from the
+ * fields of an earlier instance.
  */
 package eu.zalvania.lab.ntmwrapp.pushMessages
 
@@ -30,11 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageServiceTest {
     private val backend = StubBackend("https://app.example/")
-    private val service = Robolectric.buildService(PushMessageService::class.java).create().get()
+    private val service = newService()
     private val sharedPref = service.getSharedPreferences(Constants.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
     init {
-        // The service is built before this runs, but ApiAdapter reads the property on each
+        // The service property is built before this runs, but ApiAdapter reads the property on each
         // request, so the calls made in the tests still reach this backend.
         System.setProperty(ApiAdapter.BACKEND_HOST_PROPERTY, backend.url)
     }
@@ -42,19 +44,26 @@
     @After
     fun stopBackend() = backend.close()
 
+    // Android may recreate the service between deliveries. A separate instance shares the saved
+    // preferences with the earlier one, but none of its fields.
+    private fun newService() = Robolectric.buildService(PushMessageService::class.java).create().get()
+
+    // Token handling runs on a background coroutine, so the tests poll for the saved identifier.
+    private fun waitForIdentifier() = waitFor { sharedPref.getString("identifier", null) }
+
+    // Once the identifier is set, only the saved token changing shows that an update finished.
+    private fun waitForToken(token: String) =
+        waitFor { sharedPref.getString("token", null)?.takeIf { it == token } }
+
     @Test
     fun newTokenRegistersTheDeviceThenUpdatesIt() {
         service.onNewToken("first-token")
-        // Token handling runs on a background coroutine, so the test polls for the saved
-        // identifier.
-        val identifier = waitFor { sharedPref.getString("identifier", null) }
+        val identifier = waitForIdentifier()
         assertEquals(1, sharedPref.getInt("deviceTypeID", 0))
         assertEquals("first-token", backend.devices[identifier]!!["token"].asString)
 
         service.onNewToken("second-token")
-        // The identifier is already set, so only the saved token changing shows the update
-        // finished.
-        waitFor { sharedPref.getString("token", null)?.takeIf { it == "second-token" } }
+        waitForToken("second-token")
         assertEquals(identifier, sharedPref.getString("identifier", null))
         // A single device shows the second token updated the first device instead of registering
         // another.
@@ -63,9 +72,35 @@
     }
 
     @Test
+    fun newTokenInAnotherServiceInstanceUpdatesTheSameDevice() {
+        service.onNewToken("first-token")
+        // Waiting here keeps the two instances from registering at the same time.
+        val identifier = waitForIdentifier()
+
+        newService().onNewToken("second-token")
+        waitForToken("second-token")
+        assertEquals(identifier, sharedPref.getString("identifier", null))
+        // An instance that ignored the saved identifier would have registered a second device.
+        assertEquals(1, backend.devices.size)
+        assertEquals("second-token", backend.devices[identifier]!!["token"].asString)
+    }
+
+    @Test
     fun messageNotificationOpensMainActivityWithAbsoluteUrl() {
+        // The service already exists here, so it must read baseUrl after its creation.
         sharedPref.edit().putString("baseUrl", "https://app.example/").commit()
-        val notificationManager = service.getSystemService(NotificationManager::class.java)
+        assertMessagesOpenMainActivity(service)
+    }
+
+    @Test
+    fun messageInServiceCreatedAfterBaseUrlWasSavedOpensAbsoluteUrl() {
+        sharedPref.edit().putString("baseUrl", "https://app.example/").commit()
+        // Creating the instance must leave the saved baseUrl usable.
+        assertMessagesOpenMainActivity(newService())
+    }
+
+    private fun assertMessagesOpenMainActivity(receiver: PushMessageService) {
+        val notificationManager = receiver.getSystemService(NotificationManager::class.java)
         val urls = mapOf(
             "nyheter/1" to "https://app.example/nyheter/1",
             "https://other.example/a" to "https://other.example/a",
@@ -76,7 +111,7 @@
             notificationManager.cancelAll()
             val data = mutableMapOf("body" to "Rubrik", "messageID" to "message-1")
             url?.let { data["url"] = it }
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
+            receiver.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
 
             val notification = shadowOf(notificationManager).allNotifications.single()
             // The data's body is expected as the notification title.
